The flash button steps through off, on, auto and torch without asking whether the camera offers those modes, so a camera with only some of them can make a press fail with an exception. After swapping to the front camera and back, the icon still shows the earlier choice while the reopened camera has its own default.

Pressing should visit only modes the camera supports, in the same order, and show the existing "not supported" toast when there is nothing to change to. The chosen mode, torch included, should return with the back camera, and the icon should match the camera's real mode.

The flash handling today is a chain of four comparisons inside the button handler. It reads the current mode from the camera's parameters, compares it with off, on, auto and torch in turn, writes the successor, sends the parameters to the camera and sets the matching icon. Anything else, including a null mode on a camera with no flash control, falls to the last branch and shows the toast "Flash mode setting is not supported."

The first weakness is that the successor is fixed. Nothing in the chain consults getSupportedFlashModes, although the platform offers that list precisely because cameras differ. The documentation of setParameters says it throws a RuntimeException when a parameter is invalid, and an unsupported flash mode is such a parameter. The handler has no catch around those calls, so on a camera lacking one of the four modes an ordinary button press can bring the screen down.

The second weakness is about memory. The only record of what the user picked is the camera's own parameters, plus whatever drawable was last put on the button. When the back camera returns after a swap, the code starts the preview, sets cameraId to 1 and makes the button visible, and that is all it does for flash. The camera at that point is, as I understand the swap, a freshly opened one, so it carries its driver's default mode rather than the user's choice.

Take a back camera whose default is off and which supports all four modes. The user presses twice and reaches auto, with the auto icon showing. They swap to the front and back again. Under the present lines the button reappears with the auto icon while the camera sits at off. The next press then reads off and moves to on, so the icon goes from auto to on, which is not the advertised order, and any picture taken in between has no flash.

With the new lines the same sequence ends differently. The second press stores auto in a field, and on the way back restoreFlashMode finds auto in the supported list, sees that the camera reports off, writes auto and draws the auto icon. The following press reads auto from the camera and moves to torch, which is what the icon promised. The user sees one continuous cycle regardless of swaps.

For the support problem, take a camera that lists only off and torch. Today a press at off asks for on, and setParameters can throw. With the new lines the search starts at index 0, rejects on and auto because the list does not contain them, and settles on torch at the third step. Pressed again from torch at index 3, the first step wraps to index 0 and gives off. The cycle shrinks to what the hardware has and keeps its order.

I put the order in one array and the icons in a second array with the same indices. The alternative closest to the present code would be to keep the four branches and add a support check to each, but every branch would then need its own fallback to the mode after next, and the one after that. Walking a ring from the current position says the same thing once. Two parallel arrays are a small liability, so the comment on them states that they must stay in step.

The walk takes at most three steps, one fewer than the number of modes, so it never lands on the current mode again. If nothing else is supported it returns null, and the handler shows the same toast text as before. That covers a camera that lists only off, where a press today asks for on regardless. A mode outside the four, such as red-eye, has index -1 and also yields null, so it still leads to the toast exactly as the final branch does now.

A null supported list is treated as no flash control, which is how the platform defines it. A driver that reports a current mode but no list would now get the toast where it is stepped today; I accept that, because sending a mode that the camera does not advertise is the behaviour I want gone. For a camera that lists all four modes, a press gives the same next mode and the same drawable as it does today.

The remembered mode starts as null, meaning the user has not chosen yet. In that state I do not want to force off onto a camera whose driver defaults to something else, since that would change how the first picture is exposed. So restoreFlashMode writes nothing when the field is null and only draws the icon for the mode that the camera reports. If that mode has no icon, the button keeps the drawable it has.

Restoring happens after startPreview in the swap, and I want it there. Torch in particular is generally tied to a running preview, so applying it earlier risks it being ignored. It also means that a user who left torch on sees the light come back when they return to the back camera. That is a visible difference, but it follows from honouring the choice, and the icon would claim as much anyway.

The other place that obtains a back camera is the plain Camera.open() call, so it gets the same treatment, inside the condition that the camera was null. An already open camera is left alone. Camera.open() may return null when there is no back camera, so restoreFlashMode checks for that before touching parameters. The surrounding try already catches any Exception and prints it, so a failed parameter read there does not take the screen down.

The choice lives only as long as the activity instance. I considered storing it in preferences, but that would bring a saved setting with its own questions, such as whether a torch should light up by itself the next time the screen opens. The mismatch between icon and camera can be solved without that. The tap-to-zoom handler also calls setParameters on this same camera; it probably starts from the current parameters and so keeps the flash mode, but that still has to be checked.

Tests should pin the cycle against different supported lists: all four modes giving on, auto, torch, off from off; off and torch alternating; only off giving the toast with no setParameters call; and a null list giving the toast. A second group should cover the swap: auto chosen before leaving the back camera is set on the one that returns, an unsupported remembered mode is not sent, and with no choice made the camera's default is untouched while the icon follows it.

@@ -58,6 +58,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +78,25 @@
      * one tick is pending after each cancel-then-send pair.
      */
     private static final int UPDATE_FOCUS_TIMER = 1001;
+    /**
+     * Order in which the flash button steps through the modes; after the last one it starts over.
+     * Modes the open camera does not support are skipped.
+     */
+    private static final String[] FLASH_MODES = {
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_TORCH
+    };
+    /**
+     * Button icons for FLASH_MODES; both arrays must keep the same order.
+     */
+    private static final int[] FLASH_ICONS = {
+            R.drawable.camera_flash_off,
+            R.drawable.camera_flash_on,
+            R.drawable.camera_flash_auto,
+            R.drawable.camera_flash_light
+    };
     public CameraPreview preview;
     public LoggingCountDownTimer countDownTimer;
     public CameraLine cameraLine;
@@ -123,6 +144,11 @@
      * Kept so a new countdown and onDestroy can cancel the infinitely repeating scale animation.
      */
     private AnimatorSet countdownAnimator;
+    /**
+     * Flash mode last picked with the flash button, or null before the first pick. It outlives the
+     * camera object, so the choice can be applied again when the back camera is reopened.
+     */
+    private String flashMode;
 
     // 切换相机
     public void switchCamera() {
@@ -174,8 +200,68 @@
                 camera.startPreview();
                 cameraId = 1;
                 flashButton.setVisibility(View.VISIBLE);
+                // Applied after startPreview, because torch needs a running preview.
+                restoreFlashMode();
                 break;
             }
+        }
+    }
+
+    // 切换闪光灯模式
+    private void switchFlashMode() {
+        Camera.Parameters parameters = camera.getParameters();
+        String nextMode = nextFlashMode(parameters);
+        if (nextMode == null) {
+            Toast.makeText(this, "Flash mode setting is not supported.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        parameters.setFlashMode(nextMode);
+        camera.setParameters(parameters);
+        flashMode = nextMode;
+        showFlashMode(nextMode);
+    }
+
+    /**
+     * Returns the supported mode that follows the current one in FLASH_MODES, or null when the
+     * camera has no flash control, is in a mode outside the cycle or supports no other mode.
+     */
+    private String nextFlashMode(Camera.Parameters parameters) {
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        int current = Arrays.asList(FLASH_MODES).indexOf(parameters.getFlashMode());
+        if (supportedModes == null || current < 0) {
+            return null;
+        }
+        // Stops one step short of a full round, so the current mode is never returned.
+        for (int step = 1; step < FLASH_MODES.length; step++) {
+            String candidate = FLASH_MODES[(current + step) % FLASH_MODES.length];
+            if (supportedModes.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void restoreFlashMode() {
+        if (camera == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supportedModes = parameters.getSupportedFlashModes();
+        // Without an earlier pick the camera keeps its default mode and only the icon follows it.
+        if (flashMode != null && supportedModes != null && supportedModes.contains(flashMode)
+                && !flashMode.equals(parameters.getFlashMode())) {
+            parameters.setFlashMode(flashMode);
+            camera.setParameters(parameters);
+        }
+        showFlashMode(parameters.getFlashMode());
+    }
+
+    private void showFlashMode(String mode) {
+        int index = Arrays.asList(FLASH_MODES).indexOf(mode);
+        // A mode without an icon leaves the button as it is.
+        if (index >= 0) {
+            flashButton.setImageDrawable(getResources().getDrawable(FLASH_ICONS[index]));
         }
     }
 
@@ -195,6 +281,7 @@
             // is kept, so onResume after onCreate does not open a second one.
             if (camera == null) {
                 camera = Camera.open();
+                restoreFlashMode();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -270,30 +357,7 @@
             capture(null, null, this);
         } else if (v.getId() == R.id.id_iv_flash_switch) {
             if (camera != null) {
-                Camera.Parameters mParameters = camera.getParameters();
-                // The flash cycles off → on → auto → torch → off. Any other mode, including null
-                // when flash is unsupported, shows the toast, because equals on a constant returns
-                // false for null.
-                if (Camera.Parameters.FLASH_MODE_OFF.equals(mParameters.getFlashMode())) {
-                    mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                    camera.setParameters(mParameters);
-                    flashButton.setImageDrawable(getResources().getDrawable(R.drawable.camera_flash_on));
-                } else if (Camera.Parameters.FLASH_MODE_ON.equals(mParameters.getFlashMode())) {
-                    mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                    camera.setParameters(mParameters);
-                    flashButton.setImageDrawable(getResources().getDrawable(R.drawable.camera_flash_auto));
-                } else if (Camera.Parameters.FLASH_MODE_AUTO.equals(mParameters.getFlashMode())) {
-                    mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(mParameters);
-                    flashButton.setImageDrawable(getResources().getDrawable(R.drawable.camera_flash_light));
-                } else if (Camera.Parameters.FLASH_MODE_TORCH.equals(mParameters.getFlashMode())) {
-                    mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                    camera.setParameters(mParameters);
-                    flashButton.setImageDrawable(getResources().getDrawable(R.drawable.camera_flash_off));
-                } else {
-                    Toast.makeText(this, "Flash mode setting is not supported.",
-                            Toast.LENGTH_SHORT).show();
-                }
+                switchFlashMode();
             }
         } else if (v.getId() == R.id.id_iv_config_line) {
             // Grid overlay cycles through three modes: 0 → 1 (visible, highlighted) → 2 (visible,
